The sign-in tests cover an empty email but not an empty password. A login screen that sends a blank password to the server, or opens a progress dialog for it, would go unnoticed. The empty-password case should be pinned down just as the empty-email case is.

The test class drives LoginActivity through StartApp.type and checks four outcomes. For the empty email, emptyEmailShowsItsErrorAndSendsNothing types "" with "anna2030". It expects user_error_txt to be visible with login_user_error, and it expects ShadowDialog.getLatestDialog() to be null, meaning no progress dialog was ever created. The password field has only one error path covered: the server's rejection in wrongPasswordShowsTheServersMessageUnderThePasswordField. There, a dialog does open and the message arrives asynchronously. Nothing checks that a blank password is caught locally before any request. A regression in the screen's password validation would therefore pass every current test.

I mirror the empty-email test rather than extending the wrong-password one, because the two paths differ in kind. One is client-side validation that must never reach the dialog or the network. The other is a server round trip. Typing "anna@example.com" with "" should make password_error_txt visible at once, with no waitFor, since no request is involved. getLatestDialog() should still be null. I don't assert the password error's text. The file refers to no string resource for it, and I won't invent a resource name. Visibility together with the absent dialog already pins the behaviour.

The email in this case is valid, so the test should also check that only the password field is blamed. I assert that user_error_txt is not VISIBLE. I avoid comparing it to GONE or INVISIBLE, since the layout's initial state probably could be either. I also assert that the activity is not finishing, so a blank password can never move the user on. No setNetwork call is needed. Validation should come before any network check, and with a null dialog the test would catch a screen that checked the network first and opened its dialog.

Today, "anna@example.com" with "" has no expectation at all. With the new test, it must leave the password error visible, the email error not visible, no dialog and an unfinished activity. The header comment lists the covered cases, so I extend it to mention the empty password.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through LoginActivity. A first sign-in stores the user record and profile
  * preferences, logs in to the chat service and moves to the onboarding journey. A wrong password
- * shows the server's message under the password field. An empty email is rejected without any
- * progress dialog. With no network, a toast is shown and the dialog is closed.
+ * shows the server's message under the password field. An empty email or an empty password is
+ * rejected with an error under its field and without any progress dialog. With no network, a
+ * toast is shown and the dialog is closed.
  */
 package com.torvino.ui.activity;
 
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void emptyPasswordShowsItsErrorAndSendsNothing() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		StartApp.type(login, "anna@example.com", "");
+
+		TextView error = login.findViewById(R.id.password_error_txt);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// The email is valid, so only the password field is marked.
+		TextView userError = login.findViewById(R.id.user_error_txt);
+		assertFalse(userError.getVisibility() == View.VISIBLE);
+		// As with an empty email, validation must stop the attempt before a progress dialog opens.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkTheMessageShowsAndTheProgressDialogCloses() {
 		// With setNetwork(null), the screen must show the no-network toast and still dismiss the
 		// progress dialog it opened.
